In the member list that opens a member's details, a row shows the phone number but gives staff no way to use it. A tap only opens the details screen, so calling a member or passing the number on means retyping it from the screen. Long-pressing a row there should offer two choices for that member's number: open the dialer with it filled in, or copy it. A member without a number should offer nothing, and a device without a dialer must not crash. Taps, and the list used for picking members, should stay as they are.

The class serves two modes through its type value. With 0, a tap builds an intent carrying client_user_id and starts the member details screen. With anything else, the tap is handed to the item click listener. The header comment says each row is bound with a phone, but in the details mode the only gesture this code answers is that tap. The number can be read and nothing more, although following up by phone is an obvious reason to look at such a list.

The gesture has to be one that does not compete with what exists. Making the phone line itself tappable is the first thing that comes to mind, but it takes part of the row away from the details tap, and a finger aimed at the row would sometimes land on it. A long-press listener on that text view alone has a subtler flaw: a long-clickable child consumes touches, so a plain tap on the number would no longer reach the row's click listener. Putting the long press on the whole row avoids both.

Behind the long press I want a small choice and not an immediate action. Calling and copying are both reasonable, and neither is clearly the default. A plain AlertDialog with two items covers this without a new layout or new resources. Its title is the number itself, which lets the user confirm the right row was pressed before doing anything. The two labels live in one array next to the index of the call entry, so the order and the check on which stay together.

The dialog needs an activity's window, so the context matters. The adapter with type 0 is created by Activity_Member_List, which passes itself, so mContext is an activity in the only mode that shows the menu. The fragment that passes getContext() uses type 1 and never reaches this path. The existing tap already calls startActivity on mContext without a new-task flag, so it leans on the same assumption. I note the requirement in the comment on the menu method, because a later caller could pass something else.

For the call I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the final press to the user, so a long press on the wrong member costs nothing, and the app needs no call permission. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment and cut the number short.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations, so it can say no when a dialer is there. Catching the exception around the one call is more dependable, and a short toast tells the user why nothing opened. Copying also ends in a toast, since otherwise there is no sign in the app that it worked.

A member may have no number. The listener reads getUsername when the press happens and returns false if it is null or empty, which means the press is not consumed and no menu with a blank title appears. I prefer this to attaching the listener only to rows with a number. Rows are recycled, so a conditional listener would also need clearing in the other case, or a reused row would offer an earlier member's number. Since every bind in this mode sets a fresh listener on its own dataBean, that cannot happen.

Take a member whose getUsername is "13800000000", in mode 0. At present a long press reaches no code set up in this branch, and only a tap does something, opening the details. With the new listener the long press shows a dialog titled 13800000000; picking the first item has which equal to 0 and starts a dial intent for tel:13800000000, while picking the second has which equal to 1 and puts the same text on the clipboard. If getUsername is "", onLongClick returns false and no dialog is built.

The picking mode stays out of this. There the row belongs to the item click listener, and a menu over a selection gesture would get in the way. The base adapter probably wires long presses to that same listener, and my row listener replaces that wiring in mode 0. It still has to be checked that Activity_Member_List does not depend on a long press of its own; I think that unlikely, since the tap is already handled inside the adapter.

It is also worth confirming that getUsername is the value the phone line displays, because the menu title should match what the user sees in the row. The header comment describes what each mode does with a gesture, so it has to mention the long press too, or it would be incomplete for the details mode.

A test should pin down the split between modes and the edges: in mode 0 a long press with a number returns true and shows the dialog, with an empty number it returns false, and a tap still starts the details screen with the same extra. Rebinding one holder from a first member to a second and long-pressing should give the second number. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash, and copying should leave exactly the number on the clipboard.

@@ -1,16 +1,24 @@
 /*
  * Binds member rows with an avatar, name, phone, an optional follow-up user line and a state icon,
  * and finds the first row for an index letter. With a type of 0 the state icon is hidden and a tap
- * opens the member details screen. With any other type, taps are handed to the item click
- * listener.
+ * opens the member details screen, while a long press offers to call or copy the phone number.
+ * With any other type, taps are handed to the item click listener.
  */
 package com.qualatix.yqd_shoppingmall.CMR.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +31,10 @@
 import java.util.List;
 
 public class Adapter_Member_list extends CommonAdapter<MemberListBean.DataBean.ListBean> {
+    // Entries of the long-press menu. PHONE_ACTION_CALL is the index of the call entry.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码"};
+    private static final int PHONE_ACTION_CALL = 0;
+
     private final int type;
 
     public Adapter_Member_list(Context context, List<MemberListBean.DataBean.ListBean> datas, int type) {
@@ -68,6 +80,17 @@
                     mContext.startActivity(intent);
                 }
             });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number there is nothing to offer, so the press is not consumed.
+                    if (TextUtils.isEmpty(dataBean.getUsername())){
+                        return false;
+                    }
+                    showPhoneMenu(dataBean.getUsername());
+                    return true;
+                }
+            });
         }else{
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +105,26 @@
 
 
     }
+    /**
+     * Lets the user call or copy the given number. mContext must be an activity here, because the
+     * dialog needs its window.
+     */
+    private void showPhoneMenu(final String phone) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_CALL){
+                            openDialer(phone);
+                        }else{
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Scans rows in order and returns the index of the first row whose letters string,
      * upper-cased, starts with the character code in section, or -1 if no row does. For section 66
@@ -98,4 +141,20 @@
         return -1;
     }
 
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
